The splash screen tests cover only two situations: every permission already granted at start, and a permission result with all three refused. Nothing checks what the splash does on a fresh install where the permissions are still missing. It should ask for them and hold off routing, then route as usual once the answer is a grant. Nothing checks a mixed answer either, where a single refusal should be enough to bring up the permission dialog. These are the paths most first-time users hit, so the test class should cover them.

The class has two tests today. The first grants all three entries of PERMISSIONS through the application shadow before building the splash. It then idles the main looper to bracket the two-second delay and checks the route to LoginActivity, or to MainActivity once a token is saved. The second builds the splash and calls onRequestPermissionsResult by hand with request code 1 and three PERMISSION_DENIED values. It checks the dialog text and then clicks each button in turn. Neither test looks at the step between these two: what the splash does when it starts without the permissions.

This is the common case on a first launch. In the second test the splash is built without any granted permission, so it probably asks the system for them at that point. The comment there says the hand-delivered result "skips the system prompt", which implies a prompt exists. Yet nothing asserts that the request happens, which permissions it names, or that it uses request code 1. That code matters because the denied-path test relies on it when it delivers the result by hand. If the request code or the permission list drifted, the existing refusal test would still pass while real users never saw the dialog.

There is a second gap on the routing side. The granted test grants up front, so the timer path is only exercised when no request was needed at all. A user who answers "allow" comes back through onRequestPermissionsResult instead. That path should end in the same place: login after the delay, with the splash finishing. It also matters that the splash does not route while the question is still open. A splash that started its two-second timer regardless of the answer would slip past the permission check entirely.

The third gap is the mixed answer. The refusal test sends three denials, which cannot tell "any refusal shows the dialog" apart from "only a full refusal shows the dialog". The dialog text says necessary permissions are missing. So a result of granted, granted, denied should bring it up too, and the splash must not go on to route.

I add two tests instead of widening the existing loop over buttons. Nesting another loop over result arrays would re-indent the whole refusal test for no gain in clarity, since the button behaviour does not depend on which permission was refused. The first new test builds the splash with nothing granted. It reads shadowOf(splash).getLastRequestedPermission(), asserts it is not null, and checks requestCode equals 1. It compares requestedPermissions to PERMISSIONS as sets, so the order the splash lists them in does not matter. It then idles three seconds, well past the delay, and expects nextStarted(splash) to be null and the splash not finishing. Next it grants the permissions through the shadow and delivers three PERMISSION_GRANTED values with code 1. After 2100 milliseconds it expects LoginActivity and a finishing splash. The grant is applied to the shadow as well as passed in the result array, so it holds whether the splash trusts the array or checks again with checkSelfPermission.

The second new test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE only, leaving CAMERA missing. It delivers granted, granted, denied and expects the latest dialog to be showing with the same message text the refusal test checks. After three seconds of idling, nothing may have started. Again the shadow state and the result array agree, so the outcome does not depend on which of the two the splash reads.

Here is what the current suite allows. With three granted values and no shadow grant, it says nothing at all. With granted, granted, denied, the current tests would pass even if the splash treated that as success and routed to LoginActivity after two seconds. Under the new tests the first input must give LoginActivity at 2.1 seconds. The second must give a showing dialog and no started activity at 3 seconds. A splash that requested with code 2, or asked only for CAMERA, would now fail on the request assertions.

The new tests need assertNotNull and ShadowActivity for the request record, plus Arrays and HashSet for the set comparison. The header comment describes the outcomes covered, so it has to mention the request before routing and the single-refusal case. Robolectric resets the application shadow between tests, so the partial grant in one test does not leak into another.

Nothing existing is loosened. Both current tests stay as they are, and the constants and helpers they use keep their meaning. The 1900 and 200 millisecond bracket in the first test is left alone. The new routing check uses 2100 milliseconds from the moment the granted result arrives, which matches the existing bound. This assumes the delay starts on the answer, as it probably does when the splash resumes the same timed route.

@@ -2,12 +2,15 @@
  * Checks the splash screen's two outcomes. With all three permissions granted, it waits about two
  * seconds and then routes to login, or to the main screen when a token is saved. When the
  * permission result comes back denied, it shows a dialog whose buttons each close every open
- * activity.
+ * activity. Without the permissions it first asks for all three with request code 1 and starts
+ * nothing until the answer arrives; a granted answer resumes the timed route, while a single
+ * refused permission is already enough for the dialog.
  */
 package com.app.xiaoju;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SplashActivityTest extends AppTestSupport {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -55,6 +61,45 @@
     }
 
     @Test
+    public void missingPermissionsAreRequestedBeforeAnyRouting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // The refusal test below relies on this request code when it answers by hand.
+        assertEquals(1, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // While the question is open the splash must stay put, well past its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // A granted answer resumes the same timed route as a start with the permissions in hand.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToShowTheDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("缺少必要的权限，请授权!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Two granted answers out of three must not be taken as enough to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, nextStarted(splash));
+    }
+
+    @Test
     public void refusedShowsPermissionDialogWhoseButtonsCloseTheApp() {
         // Both buttons go through the same checks, so each one on its own must close the app.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
